Tapping "remove" on a blacklisted user only sends the request to the presenter. The row stays in the list until the next full reload, and its remove text stays tappable, so an impatient second tap sends the same removal again. The list should show that a removal is in progress by disabling that row's remove text and ignoring further taps. Once the removal succeeds, only that row should disappear. If it fails, the text should become tappable again. This gives users immediate, accurate feedback without a full refresh and stops duplicate requests for one user.

At the moment the remove text's click handler calls `presenter.removeFromBlacklist(user.getId())` and does nothing else. The inline comment says so directly: the adapter never drops the row from its own list. The adapter's only way to change its rows is `loadUsers`, which clears and refills during a refresh or appends otherwise, and then calls `notifyDataSetChanged()`. After an unblock, the row disappears only if the screen reloads the whole list.

This has two visible effects. First, the unblocked user stays on screen with a live remove button, which makes it look as though nothing happened. Second, nothing stops repeated taps. Each tap on the same row calls `removeFromBlacklist` with the same id again, so a user who taps twice while waiting on the network sends two identical requests.

Suppose the list holds users A with id 7 and B with id 9, and the user taps A's remove text twice quickly. Today `removeFromBlacklist(7)` runs twice, both rows stay, and `getItemCount()` still returns 2 until some later reload. With the new behaviour the first tap sends one request and disables A's remove text. The second tap is ignored. When the screen later calls `removeUser(7)`, A is dropped, `notifyItemRemoved(0)` animates it away, and `getItemCount()` returns 1 with only B left. If the request fails instead, the screen calls `cancelRemoval(7)`, A's row rebinds, and its remove text is enabled again.

To make this work, the adapter needs to remember which user ids have a removal in flight. I keep a `Set<Integer>` of pending ids next to the other fields. `Set.add` returns false when the id is already there, so the click handler can use that result alone to ignore repeat taps. It then disables the tapped view and forwards the request exactly as before. In `bindItem` the remove text's enabled state comes from whether the set contains the user's id. Rows are recycled, so this state has to be restored on every bind: a recycled row that last showed a pending user must not leave the next user's button disabled, and a pending user scrolled back into view must still show as pending.

I keep this state keyed on user id, not on row position or on the view itself. Views are reused for other users, and positions shift as soon as a row is removed. The existing click handlers already capture the `UserSimpleP` object instead of relying on `position`, so an id-based set fits how the file already works.

Then the adapter needs two public methods that the screen can call when the presenter reports back. `removeUser(int userId)` clears the pending mark, finds the user's index, removes that entry from `users` and calls `notifyItemRemoved` for that index. That gives a targeted animation and avoids the full `notifyDataSetChanged()` that `loadUsers` uses. `cancelRemoval(int userId)` clears the pending mark and calls `notifyItemChanged` on the row so that the bind logic re-enables its text. Both need the same index lookup, so I put it in a small private helper that returns -1 when the id is not in the list. Both methods then do nothing to the rows for an unknown id. That case is real: a refresh can replace the rows while a request is still in flight. `cancelRemoval` also skips the rebind if the id was never pending.

One alternative the code itself suggests is to drop the row optimistically inside the click handler. That would make the list lie whenever the request fails, and the adapter has no way to learn about the failure. Another alternative is to have the adapter observe the presenter directly. However, the presenter is probably driven through the `IDeFriendListView` contract that the activity implements, and the adapter should not invent callbacks on a class it does not own. Two methods on the adapter, called by the view that already receives the presenter's results, keep the adapter as the only place that changes its rows.

`loadUsers` stays as it is. I deliberately do not clear the pending set on refresh. If the refreshed list still contains a user whose removal has not finished, that row should still show as pending. If the server has already removed the user, the refreshed list will not contain them, and the stale id only costs one set entry until `removeUser` or `cancelRemoval` clears it. The row click that reports to `listener` is untouched, and the presenter still receives the same id it gets today. Callers that never call the new methods see only one difference: the remove text goes disabled after the first tap and stays that way for that user, even after the list is reloaded.

I also update the two comments this makes false. The class header gains a sentence about the pending state and how it ends. The inline comment that says the adapter never drops the row now explains that the row stays until `removeUser` confirms the removal. The only new imports are `HashSet` and `Set` from `java.util`. `removingIds.remove(userId)` autoboxes correctly because `Set` has only `remove(Object)`. Comparing `getId()` with an `int` parameter is a numeric comparison even if `getId()` returns a boxed value.

A test should pin down several things. A second tap on the same row must not call `removeFromBlacklist` again. `removeUser` must shrink `getItemCount()` by one and leave the other rows in their order. `removeUser` and `cancelRemoval` with an id not in the list must leave the rows unchanged. After `cancelRemoval`, a rebind must show the remove text enabled and a new tap must reach the presenter again. A recycled holder bound to a non-pending user must never stay disabled.

@@ -3,7 +3,9 @@
  * avatar, nickname, badges, a details line built from province, age and industry, and the user's
  * monologue. loadUsers replaces the rows during a presenter refresh and appends them otherwise.
  * Tapping a row reports the user id to the listener, and tapping the remove text asks the
- * presenter to take that user off the blacklist.
+ * presenter to take that user off the blacklist. While that request is pending the remove text
+ * is disabled and further taps are ignored; removeUser drops the row once the removal succeeds
+ * and cancelRemoval enables the text again when it fails.
  */
 package com.app.yueai.adapter;
 
@@ -23,7 +25,9 @@
 import com.app.yueai.presenter.DeFriendListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import other.utils.AddUserBadgeUtil;
 
@@ -33,6 +37,8 @@
     private ImagePresenter imagePresenter;
     private Context context;
     private DeFriendListPresenter presenter;
+    // Ids of users whose removal from the blacklist has been requested but not yet answered.
+    private Set<Integer> removingIds = new HashSet<>();
 
     public interface OnClickListener {
         void onUserClick(int userId);
@@ -73,6 +79,43 @@
         }
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a user the presenter has taken off the blacklist. Does nothing to the rows
+     * when the user is not in the list.
+     */
+    public void removeUser(int userId) {
+        removingIds.remove(userId);
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Makes the remove text of a user tappable again after the presenter failed to take that
+     * user off the blacklist.
+     */
+    public void cancelRemoval(int userId) {
+        if (!removingIds.remove(userId)) {
+            return;
+        }
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -140,11 +183,17 @@
                 listener.onUserClick(user.getId());
             }
         });
+        // Set on every bind so a recycled row shows the pending state of the user it now holds.
+        holder.removeText.setEnabled(!removingIds.contains(user.getId()));
         holder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal goes straight to the presenter; the adapter never drops the row from its
-                // own list here.
+                // A second tap while this user's request is pending is ignored. The row stays until
+                // removeUser confirms the removal, and cancelRemoval enables the text again.
+                if (!removingIds.add(user.getId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 presenter.removeFromBlacklist(user.getId());
             }
         });
